Before rendering, callers have no way to know how wide the fixed-cell layout of the current string will be. Text wider than the 240-pixel strip is clipped at both ends without any warning. Callers need to query that width so they can shorten or split the text first.

buildbmpAndGetDataWithHeight gives each character a fixed cell: 17 pixels for a CJK character and 11 for anything else. It adds these up in a local loop and centres the row at x = 120 on a 240×32 bitmap. The total is never exposed. A caller such as the activity, which passes in user-entered pattern text, only finds out that the text is too long by looking at the output. For example, 23 ASCII characters give 23 × 11 = 253. Then xpos starts at 120 - 126 = -6, the first cell runs from -6 to 4 with its centre at -1, and the last cell ends past 240. Both ends get cut off. At 21 characters the total is 231 and everything fits.

I want to move that width sum into a public method, getCellLayoutWidth, and have the bitmap builder call it. This keeps one definition of the sum. Duplicating the loop in a new helper would let the two copies drift apart. I am not adding a boolean "fits" check or clamping xpos, because what to do on overflow (truncate, scroll, split) belongs to the caller. The method only reports the width that the layout will use. The per-character loop still picks 17 or 11 for each cell with the same containsCJKCharacters test. That matches the sum exactly, so the two stay consistent.

Rendering does not change. For "ABC", getCellLayoutWidth returns 33, xpos starts at 120 - 16 = 104, and the bitmap is identical to what it is now. "AB中" still gives 39 and a start of 101. The "AB中" example comment moves next to the call so that it stays true. Like the existing text methods, the new method needs setString to have been called first. With a null mString it fails the same way buildbmpAndGetDataWithHeight already does. An empty string gives 0.

A test should check that getCellLayoutWidth returns 33 for "ABC" and 39 for "AB中", that it returns 253 for a 23-character ASCII string (anything above 240 means clipping), and that the bitmap for "ABC" matches what it was before.

@@ -261,6 +261,19 @@
         this.mYPositionToStart = yPositionToStart;
     }
 
+    /**
+     * Width in pixels that buildbmpAndGetDataWithHeight lays the current string out in: 17 per
+     * CJK character and 11 per other character. A result above 240 means the text is clipped at
+     * both ends of the bitmap. setString must run first.
+     */
+    public int getCellLayoutWidth() {
+        int totalTextWidth = 0;
+        for (char ch : mString.toCharArray()) {
+            totalTextWidth += containsCJKCharacters(String.valueOf(ch)) ? 17 : 11;
+        }
+        return totalTextWidth;
+    }
+
     public Bitmap buildbmpAndGetDataWithHeight(boolean rainbow, int selectedColor, int color) {
         // Uses a fixed 240×32 size rather than mWidth and mHeight, which is why the layout below
         // centres on x = 120.
@@ -281,13 +294,10 @@
 
         // 计算总宽度
         char[] chars = mString.toCharArray();
-        int totalTextWidth = 0;
-        for (char ch : chars) {
-            // CJK characters take 17 px and others 11. For example, "AB中" gives 11+11+17=39, so
-            // xpos starts at 120-19=101. The paint is centre-aligned, so each character is drawn
-            // at the middle of its cell.
-            totalTextWidth += containsCJKCharacters(String.valueOf(ch)) ? 17 : 11;
-        }
+        // CJK characters take 17 px and others 11. For example, "AB中" gives 11+11+17=39, so
+        // xpos starts at 120-19=101. The paint is centre-aligned, so each character is drawn
+        // at the middle of its cell.
+        int totalTextWidth = getCellLayoutWidth();
 
         // 计算起始位置
         int xpos = 120 - totalTextWidth / 2;
